The toolbar promo and the dialog promo in the mail view don't coordinate reliably. The manager records whether the menu is visible but never uses that. A hidden menu can still count as promoting, so the dialog promo stays suppressed. Also, when a resolution is applied before the menu has been prepared, nothing is promoting yet, so the dialog promo appears even though the toolbar promo starts a moment later. The two promos should never compete. The dialog should wait until it is known whether the toolbar promotes an item, and a hidden menu should never hold the dialog back.

Today the manager decides whether to promote only inside onPrepareOptionsMenu. It looks up the configured item, and if the item is visible and its preference key is not yet set, it marks promoting and forces the item into the toolbar with SHOW_AS_ACTION_ALWAYS. onResolutionApplied then lets the mail view show its dialog promo whenever promoting is false. onMenuVisibilityChanged stores menuVisible, but nothing reads it, so the class comment's "while the menu allows it" is not honoured.

This causes two faults. The first is ordering. promoting is false until the first onPrepareOptionsMenu has run, and the fragment applies resolutions from several places. If onResolutionApplied comes before the menu is prepared, the check sees false and calls showPromoIfAllowed. Take a configuration that names a toolbar item the user has never chosen, with the menu visible. Resolution applied first: dialog shown. Menu prepared next: the item is forced into the toolbar. Both promos are now on screen at once, which is exactly what the manager exists to prevent.

The second fault is visibility. If the menu is hidden, onPrepareOptionsMenu can still find the item, see isVisible() as true on the item itself, and set promoting. The toolbar promo cannot be seen while the menu is hidden, yet it still blocks the dialog promo. Hiding the menu afterwards does not clear promoting either, so a promo that started while visible keeps blocking the dialog after the menu disappears.

My fix is to treat the dialog promo as a pending request. onResolutionApplied records that the dialog wants to show. It decides immediately only when the answer is already known: either the menu has been prepared since it last became visible, or the menu is hidden, in which case the toolbar cannot promote anything. Otherwise the request waits, and onPrepareOptionsMenu settles it once promoting is known. One private helper does the settling. If a request is pending and nothing is promoting, it clears the request and calls showPromoIfAllowed. Both places go through that helper, so the rule lives in one spot.

I considered the simpler alternative of working out in onResolutionApplied whether a promo is about to happen, by reading the configuration and the preference there. That fails because the decision also depends on the item existing and being visible in the current menu, and only onPrepareOptionsMenu has the Menu. Deferring to that moment keeps the menu as the single source of truth.

Visibility now affects promoting in three ways. onPrepareOptionsMenu promotes only when menuVisible holds. Hiding the menu clears promoting and settles any pending dialog request. Showing it again marks the menu as unprepared, so a resolution applied in between waits for the fresh preparation. The fragment probably re-prepares its menu after a visibility change, since the platform invalidates the options menu when a visible fragment's menu visibility flips. A call that repeats the current visibility returns early, so repeated notifications cannot strand a pending request. menuVisible starts as true, which probably matches a fragment's default menu visibility. With it starting false, nothing would be promoted until the fragment happened to report a change.

When the promoted item is chosen, the existing behaviour stays as it is: the preference is written, promoting ends and the dialog promo may follow. I also clear the pending flag there, so a later menu preparation cannot fire the dialog a second time for the same request.

There is also a lookup detail. The old code avoided calling getIdentifier with a null name by checking getPromotedItem() == null inline, and Resources.getIdentifier rejects a null name. onPrepareOptionsMenu now fetches the id once and treats 0 as "nothing to promote", so getPromotedItemId checks for the null name itself and returns 0. An unconfigured item therefore can't look up an item with id 0. onMenuItemSelected only compares ids while promoting, and promoting implies a real item was found, so it is safe as is. The preference name and key stay unchanged, so stored "seen" flags still apply.

Two examples show the difference. Configuration names an unseen item, menu visible, and the resolution is applied before preparation. Before: the dialog shows, then the toolbar promotes too. After: the request waits, preparation sets promoting to true and the request is kept, and choosing the item later shows the dialog. Second case: the menu is hidden and then the resolution is applied. Before: if promoting was left true from an earlier preparation, no dialog appears. After: hiding clears promoting, and the request is settled at once, so the dialog may show.

Tests should use a fake MailView with a context that resolves a test id, plus a fake Menu. They should pin down four things. Applying a resolution before preparation does not show the dialog when the item will be promoted, but does show it once preparation finds nothing to promote. A hidden menu never promotes and never holds back the dialog. Selecting the promoted item shows the dialog exactly once. A null configured item neither throws nor promotes.

@@ -14,15 +14,18 @@
 /**
  * Promotes a feature through the mail view's toolbar menu while the menu allows it: the item the
  * configuration names stands in the toolbar itself until it is chosen once. With no item to promote,
- * the mail view may show its dialog promo.
+ * the mail view may show its dialog promo. The dialog promo waits until the menu has been prepared, so
+ * that it never competes with the toolbar promo, and a hidden menu never holds it back.
  */
 public class ToolbarPromoManager {
 
     private final MailView mailView;
     private final boolean imagesAllowed;
     private Resolution resolution;
-    private boolean menuVisible;
+    private boolean menuVisible = true;
     private boolean promoting;
+    private boolean menuPrepared;
+    private boolean dialogPromoPending;
 
     public ToolbarPromoManager(MailView mailView, boolean imagesAllowed) {
         this.mailView = mailView;
@@ -30,7 +33,15 @@
     }
 
     public void onMenuVisibilityChanged(boolean visible) {
+        if (visible == menuVisible) {
+            return;
+        }
         menuVisible = visible;
+        menuPrepared = false;
+        if (!visible) {
+            promoting = false;
+            showDialogPromoIfPending();
+        }
     }
 
     public void onResolutionChanged(Resolution resolution) {
@@ -47,22 +58,39 @@
     public void onMenuItemSelected(int itemId) {
         if (promoting && itemId == getPromotedItemId()) {
             promoting = false;
+            dialogPromoPending = false;
             getPreferences().edit().putBoolean(getPromotedItem(), true).apply();
             mailView.showPromoIfAllowed();
         }
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-        final MenuItem item = getPromotedItem() == null ? null : menu.findItem(getPromotedItemId());
-        promoting = item != null && item.isVisible() && !getPreferences().getBoolean(getPromotedItem(), false);
+        final int itemId = getPromotedItemId();
+        final MenuItem item = itemId == 0 ? null : menu.findItem(itemId);
+        promoting = menuVisible && item != null && item.isVisible()
+                && !getPreferences().getBoolean(getPromotedItem(), false);
         if (promoting) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        menuPrepared = true;
+        showDialogPromoIfPending();
     }
 
+    /**
+     * The dialog promo is requested here, but shown only once it is known that the toolbar promotes
+     * nothing: right away when the menu is prepared or hidden, otherwise on its next preparation.
+     */
     public void onResolutionApplied(Resolution resolution) {
         this.resolution = resolution;
-        if (!promoting) {
+        dialogPromoPending = true;
+        if (menuPrepared || !menuVisible) {
+            showDialogPromoIfPending();
+        }
+    }
+
+    private void showDialogPromoIfPending() {
+        if (dialogPromoPending && !promoting) {
+            dialogPromoPending = false;
             mailView.showPromoIfAllowed();
         }
     }
@@ -72,8 +100,12 @@
     }
 
     private int getPromotedItemId() {
+        final String promotedItem = getPromotedItem();
+        if (promotedItem == null) {
+            return 0;
+        }
         final Context context = mailView.getContext();
-        return context.getResources().getIdentifier(getPromotedItem(), "id", context.getPackageName());
+        return context.getResources().getIdentifier(promotedItem, "id", context.getPackageName());
     }
 
     private SharedPreferences getPreferences() {
